The caption under the image in view type 10008 always has the colour and size fixed in the layout, so page data can change the wording but not the look. Let a cell optionally give a caption colour through `textColor` (a colour string such as `#FF6600`) and a size through `textSize` (a number in sp). A cell that gives neither must look as it does today, even when its view was previously used by a styled cell. A value that cannot be used should fall back to the layout's look for that property, and the caption must still appear.

When a cell has a caption, the present code does two things with it: it sets the text from the `text` parameter and makes `titleText` visible. Nothing in that branch touches colour or size, and `initView` only looks the view up. The caption therefore always has whatever look the inflated layout gives it. A cell that carries `textColor` or `textSize` today has those values ignored by this binding code.

The need follows from how this view is used. The home fragment registers this class for type 10008, so one class serves every cell of that type, whatever picture it carries. A caption colour that reads well in one place may be weak in another, and the only remedy now is a different layout, which would change every such cell at once. Since the picture and the wording already come from the cell, its parameters are the natural place for the two style values as well.

The main trap is reuse. The hidden branch already calls `setText("")` along with `setVisibility(GONE)`, which makes sense only if one view instance is bound to several cells in turn. If I set a colour only when the cell supplies one, an orange caption would stay orange when the same view is later bound to a cell with no `textColor`. So each bind that shows a caption has to settle both properties, either to the cell's value or back to the layout's.

To go back, I need to know what the layout's look was. I read it in `initView`, right after `titleText` is found and before any cell can have changed it. `getTextColors()` gives the full `ColorStateList`, which I prefer to the current plain colour because a layout may use a list with pressed or disabled states. `getTextSize()` returns pixels, so the restoring call has to pass `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` would treat that number as sp and enlarge the caption on most screens. Hard-coding a default colour and size here would be shorter, but it would duplicate the layout and drift from it.

Bad values need care because of the surrounding `catch (Exception e)`, which is empty. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand. If that escaped from the caption branch, the bind would stop silently before `setText` or `setVisibility(VISIBLE)`, and a reused view could keep the previous caption or stay hidden. A typing mistake in a colour should not cost the wording, so each property handles its own parse failure and falls back on its own. A bad colour then leaves a good size in force, and the other way round.

The exact failure cases differ slightly between the two. An empty string must not reach `parseColor`, because it looks at the first character and would throw an index exception rather than an `IllegalArgumentException`; the `StringUtils.isEmpty` check covers that, and an absent parameter probably arrives as an empty string too. Non-hex digits after the hash raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch is enough. The literal `null`, which the header comment already treats as no caption for the text, fails both parsers and so also ends at the default.

For size, parsing alone is not sufficient. `Float.parseFloat` accepts `0`, `-4`, `NaN` and `Infinity`, none of which is a usable text size. Requiring the result to be greater than zero rejects the first three, since any comparison with NaN is false, and a separate infinity check rejects the last. I do not impose an upper limit, because any figure I picked would be arbitrary. Sp is the right unit for the parameter, as it follows the user's font setting as text normally should.

Take a cell with text `Sale`, `textColor` of `#FF6600` and `textSize` of `12`. Under the present lines the caption reads `Sale` in the layout's colour and size. Under the new lines the colour becomes the opaque value `0xFFFF6600` and the size 12 sp, which is 36 pixels where the scaled density is 3. If the same view is then bound to a cell with text `New` and neither parameter, it shows `New` with the stored colour list and the stored pixel size, the same look as before. With `#12` as the colour and `12` as the size, the caption appears in the layout's colour at 12 sp.

Both calls go just before `setText` in the branch that shows a caption. The hidden branch needs nothing, since a later bind that shows a caption settles both properties first. The one visible difference for existing data is that cells already sending either name with a usable value start to be styled by it; whether any do still has to be checked. The header comment describes the parameters, so it should mention the new ones.

A test should bind one view instance repeatedly. It should pin that a styled cell gets its colour and size, that an unstyled cell bound afterwards gets exactly the initial colour list and pixel size, and that each kind of bad value leaves the caption visible with the right text. A mixed case, with one good and one bad value, is worth having because it proves the two properties are independent.

@@ -2,13 +2,16 @@
  * Tangram cell view for view type 10008: a rounded image with an optional caption, taken from the
  * cell's imgUrl and text parameters. cellInited only makes the cell the click listener.
  * postBindView loads the image on every bind and shows the caption unless the text is empty or the
- * literal "null".
+ * literal "null". The optional textColor and textSize parameters style the caption; where one is
+ * absent or unusable, the caption keeps the colour or size given by the layout.
  */
 package ralbevel.gjw.app.ui.tangram.data;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
 
     private RoundedImageView mainImage;
     private TextView titleText;
+
+    // Caption look from the layout, put back when a cell does not set its own.
+    private ColorStateList defaultTextColors;
+    private float defaultTextSizePx;
 
     public ImageTextView10008(Context context) {
         super(context);
@@ -55,6 +62,8 @@
         setOrientation(VERTICAL);
         mainImage = (RoundedImageView) findViewById(R.id.ivMain);
         titleText = (TextView) findViewById(R.id.textView);
+        defaultTextColors = titleText.getTextColors();
+        defaultTextSizePx = titleText.getTextSize();
     }
 
     @Override
@@ -78,6 +87,9 @@
                 titleText.setText("");
                 titleText.setVisibility(GONE);
             } else {
+                // Applied on every bind, so a recycled view drops the previous cell's style.
+                applyTextColor(cell.optStringParam("textColor"));
+                applyTextSize(cell.optStringParam("textSize"));
                 titleText.setText(cell.optStringParam("text"));
                 titleText.setVisibility(VISIBLE);
             }
@@ -89,4 +101,41 @@
     public void postUnBindView(BaseCell cell) {
 
     }
+
+    /**
+     * Sets the caption colour, or the layout's colour if the value is empty or not a colour.
+     *
+     * @param color colour string such as #RRGGBB or #AARRGGBB
+     */
+    private void applyTextColor(String color) {
+        if (!StringUtils.isEmpty(color)) {
+            try {
+                titleText.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not a colour: use the layout's below.
+            }
+        }
+        titleText.setTextColor(defaultTextColors);
+    }
+
+    /**
+     * Sets the caption size, or the layout's size if the value is empty or not a positive number.
+     *
+     * @param size text size in sp
+     */
+    private void applyTextSize(String size) {
+        if (!StringUtils.isEmpty(size)) {
+            try {
+                float sp = Float.parseFloat(size);
+                if (sp > 0 && !Float.isInfinite(sp)) {
+                    titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: use the layout's below.
+            }
+        }
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+    }
 }
